Screens that show a coupon record keep asking two things of its entries: how many have a given status, and where the entry with a given id sits. Today every caller walks the entry list itself, re-checking for a missing list and allocating an iterator on each pass, often during list binding. The record should answer both questions directly, in one cheap pass, and handle a missing or empty list.

DataBean keeps its entries in listItem and hands them out unchanged through getListItem, and setListItem stores the caller's list object as is. The field comment already warns that the list may be null or empty and that iterating code must handle both. The bean offers nothing beyond the raw list. So any screen that needs a per-status tally, for example how many coupons in the record are still unused, or that needs the row of a particular entry so it can refresh just that row, has to write its own loop. The activity probably does this around RecyclerView updates, where it runs often. A for-each over the list allocates an Iterator on each pass, and every copy of the loop repeats the null check.

I want the record to answer these questions itself. One method counts entries whose couponsStatus equals a given value. Another returns the position of the first entry with a given id, or -1. Both read listItem into a local once and loop by index with the size cached, which avoids the iterator allocation and repeated field reads that matter on Android. A lazily built map from id to position would make lookups constant-time, but it would have to be kept valid, and that is not possible here. The caller's list is shared, so the caller could change it without the bean knowing. A plain scan stays correct whatever happens to the list. The lists here are short, so a single pass is the right cost. The index also lets a caller update one row instead of redrawing the whole list.

On edge cases: a null listItem gives 0 from the count and -1 from the lookup, and so does an empty list, because the loop never runs. A null id also gives -1 rather than throwing. A null element is skipped instead of dereferenced. Indexed get is linear on a LinkedList, which would make the scan quadratic. Gson fills list fields with an ArrayList, so that case should not come up in practice. The outer record's own couponsStatus and id play no part. Only each entry's fields are compared, matching the existing note that the two are kept separately.

Only the field comment needs to change besides the new methods. It should say that these two queries already handle the null and empty cases. No existing getter, setter or field changes, so the Gson mapping and every current caller behave exactly as before. A test should pin down the null list, the empty list, a null id, and a list with a null element.

For example, take entries with ids "a", "b", "c" and couponsStatus 0, 1, 0. Today the bean only returns that list, and the caller counts and searches it itself. With the new methods, counting status 0 gives 2, counting status 2 gives 0, looking up "b" gives 1 and looking up "z" gives -1. After setListItem(null), the same calls give 0 and -1.

@@ -100,7 +100,8 @@
         private int levelNumber;
         private String createTime;
         /**
-         * May be null or empty, so code that iterates it must handle both cases.
+         * May be null or empty, so code that iterates it must handle both cases; the count and
+         * index queries on this class already do.
          */
         private List<ListItemBean> listItem;
 
@@ -383,6 +384,44 @@
          */
         public void setListItem(List<ListItemBean> listItem) {
             this.listItem = listItem;
+        }
+
+        /**
+         * Counts entries of listItem whose couponsStatus equals the given value in one indexed
+         * pass without allocating an iterator; a null or empty list gives 0 and null entries are
+         * skipped.
+         */
+        public int countListItemsByStatus(int couponsStatus) {
+            List<ListItemBean> items = listItem;
+            if (items == null) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0, size = items.size(); i < size; i++) {
+                ListItemBean item = items.get(i);
+                if (item != null && item.getCouponsStatus() == couponsStatus) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the position in listItem of the first entry whose id equals the given id, or -1
+         * when there is none, the id is null, or the list is null or empty.
+         */
+        public int indexOfListItem(String id) {
+            List<ListItemBean> items = listItem;
+            if (id == null || items == null) {
+                return -1;
+            }
+            for (int i = 0, size = items.size(); i < size; i++) {
+                ListItemBean item = items.get(i);
+                if (item != null && id.equals(item.getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
